When a file operation completes, the only diagnostic this callback produces is a single line saying the handler was called with some result. Nothing shows whether a trace tag was found, where it came from, or why the body ran untraced. Nothing shows that a failure skipped the drain and close checks, or that a requested close is still waiting on outstanding writes. Hangs on close and missing traces are therefore hard to explain from the logs. The callback should report each of these decisions, with the relevant counts and causes, through the same logger and level it already uses.

The completion handler routes every call through handleAdvice. Today that method writes one line: the handler, ".handle(", the result and ")". From there it picks a Taggable source, tries to build a Tagging and either runs handleBody untraced or wraps it in startServerPurePath and endServerPurePath. handleBody then branches on success or failure. Every one of those decisions happens silently, so the log says only that the callback fired, not what it did.

Three gaps matter in practice. First, when the body runs untraced, the log cannot tell "neither the handler nor the result is Taggable" apart from "a Taggable was found but Utils.initTagging gave back null". Both end at the same tag == null branch. Second, on success the deferred close runs only when writesOutstanding is exactly 0 and closedDeferred is non-null. If a close was requested and the count is not zero, nothing happens and nothing says so, which is the classic shape of a close that seems to hang. Third, on failure the code calls handleException and skips the drain and close checks entirely. That is a deliberate choice, per the comment there, but it leaves no trace that a pending close was passed over.

I put a small private static helper next to handleBody that writes one line through the same logger accessor and level accessor handleAdvice already calls. Each line is prefixed with Utils.toString(handler) and ".handle: ". New lines then sit beside the existing entry line and carry the same handler identity. That means completions on different files can be told apart, and anything that greps the log for this class keeps matching. I reuse the logger and level rather than adding a logger of my own. The file already routes all of its logging that way, and a second channel would split one callback's story across two outputs.

In handleBody's success branch I log writesOutstanding and whether closedDeferred is set. This goes right after checkContext, so the fields are only read once the context check has passed. When the close condition holds, I log that the deferred close is about to run, just before closedDeferred.run(). I also add an else-if for the case where closedDeferred is non-null but the count is not zero. It reports that the close is still deferred and gives the current count. That is the one line that explains a stuck close. The else-if only reads fields, so the control flow of the original if is unchanged. In the failure branch I log that the drain and close checks are being skipped, whether a close was pending, and the cause via String.valueOf. That way a null cause prints "null" instead of throwing. The log call comes before handleException, so the cause is recorded even if handleException throws.

In handleAdvice I track which source supplied the Taggable with a local string. It starts as "none" and becomes "handler" or "result" in the two existing branches. The branch order stays as it is, so the handler still wins over the result. In the tag == null branch the message depends on taggable. If it is null, the line says neither object is Taggable. Otherwise it says the tag from that source could not be initialised. On the traced path I log the source just before starting the server path, and I log again inside the finally after endServerPurePath, so the end is recorded even when the body throws. The body still runs exactly once on either path, and the early return stays.

Take a failed result built as taggedFailure("W", new Exception("disk full")), with the handler itself not Taggable. Assume the result is Taggable and its tag initialises. Today the log holds only the entry line; then the server path starts, handleException receives the exception, and the path ends. With the change the entry line is identical. It is followed by a line saying the server path is starting with the tag from result. Next comes "failed, skipping drain and close checks (closePending=false): java.lang.Exception: disk full", assuming no close was requested. Last comes "ended server path". handleException still gets the same cause.

Second example: a successful completion arrives while writesOutstanding is 2 and a close has been requested. Today the if condition is false and nothing is logged beyond the entry line. With the change the log shows "succeeded, writesOutstanding=2, closePending=true" and then "close still deferred, writesOutstanding=2". closedDeferred is not run, just as before. When a later completion sees the count at 0, the log shows the close being run.

Edge cases: writesOutstanding is concatenated into a string, so whatever numeric type it has prints fine. closedDeferred is only compared with null, never dereferenced, in the new lines. The helper uses the same Utils.toString call already applied to the join point's this object, so it adds no new dependency. No new imports are needed, since VertxAspect and Utils are already imported. The existing entry message keeps its exact text, so anything matching on it still works.

A test should drive the failing case above and assert that the failure line contains "disk full" and "closePending=". It should drive a success with a pending close and a non-zero count and assert the "close still deferred" line. It should also drive an untagged result and assert the "neither handler nor result is Taggable" line. The existing assertion that a line mentioning this class name is logged must keep passing. Because the new messages carry the same handler prefix, it should.

@@ -45,19 +45,30 @@
         handleAdvice(this, deferred, joinPoint, VertxAspect.aspectOf(), deferred, null, joinPoint);
     }
 
+    // Writes one diagnostic line through the aspect's logger at its configured level, prefixed
+    // with the handler so that lines from completions on different files can be told apart.
+    private static void trace(DefaultAsyncFile$2 handler, String message) {
+        VertxAspect.ajc$inlineAccessFieldGet$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_VertxAspect$LOGGER().log(VertxAspect.ajc$inlineAccessFieldGet$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_VertxAspect$LEVEL(), Utils.toString(handler) + ".handle: " + message);
+    }
+
     private static final void handleBody(DefaultAsyncFile$2 handler, AsyncResult deferred, JoinPoint joinPoint) {
         if (deferred.succeeded()) {
             handler.file.checkContext();
+            trace(handler, "succeeded, writesOutstanding=" + handler.file.writesOutstanding + ", closePending=" + (handler.file.closedDeferred != null));
             handler.file.checkDrained();
             // A close requested while operations are still pending waits here until the count
             // reaches zero; a null closedDeferred means no close was requested.
             if (handler.file.writesOutstanding == 0 && handler.file.closedDeferred != null) {
+                trace(handler, "no writes outstanding, running deferred close");
                 handler.file.closedDeferred.run();
+            } else if (handler.file.closedDeferred != null) {
+                trace(handler, "close still deferred, writesOutstanding=" + handler.file.writesOutstanding);
             }
             return;
         } else {
             // A failure skips the drain and close checks, so this callback never triggers the
             // deferred close.
+            trace(handler, "failed, skipping drain and close checks (closePending=" + (handler.file.closedDeferred != null) + "): " + String.valueOf(deferred.cause()));
             handler.file.handleException(deferred.cause());
             return;
         }
@@ -70,10 +81,13 @@
         Object thisObject = thisJoinPoint.getThis();
         // The handler itself takes precedence; the result is consulted for a tag only when the
         // handler is not Taggable.
+        String tagSource = "none";
         if (thisObject instanceof Taggable) {
             taggable = Utils.cast(thisObject);
+            tagSource = "handler";
         } else if (event instanceof Taggable) {
             taggable = Utils.cast(event);
+            tagSource = "result";
         }
         Tagging tag = null;
         if (taggable != null) {
@@ -82,14 +96,21 @@
         // No tag, for example when neither object is Taggable, means the body runs with no traced
         // path around it.
         if (tag == null) {
+            if (taggable == null) {
+                trace(handler, "neither handler nor result is Taggable, running untraced");
+            } else {
+                trace(handler, "trace tag from " + tagSource + " could not be initialised, running untraced");
+            }
             handleBody(handler, (AsyncResult)event, outerJoinPoint);
             return;
         }
+        trace(handler, "starting server path with tag from " + tagSource);
         tag.startServerPurePath();
         try {
             handleBody(handler, (AsyncResult)event, outerJoinPoint);
         } finally {
             tag.endServerPurePath();
+            trace(handler, "ended server path");
         }
     }
 
